On the dynamic device screen, the list is polled every two seconds once program mode is on, but nothing notices when those requests go unanswered. If the link stays up and the module stops sending lists, the last rows stay on screen and look current, so an installer may act on stale data. After five list requests in a row without an answer, the screen should drop the old list and show the usual loading message once, while polling carries on. The next list that arrives should appear as normal. A poll that is being answered must behave as it does today.

The poll is a one-way affair today. Each tick checks that connectionState is BASE_MODE and then sends a DynamicDevicesRequest, and that is all it does. The answer arrives separately in onDeviceData, where non-null data goes to parseDevicesData. Nothing ties the two together, so a request that never gets an answer looks exactly like one that was answered.

That matters because the only guard on the tick is the state of the link. A module that keeps the connection in BASE_MODE but stops returning lists passes the guard every time. The presenter goes on asking every 2000 ms, the devices field keeps whatever was parsed last, and nothing on this path tells the view that those rows have aged. For someone binding or deleting devices, an old row that looks live is worse than an honest wait.

The smallest thing that closes the gap is a count of requests sent since the last list. The tick raises it just before sending, and the arrival of list data sets it back to zero. When a tick finds the count equal to the limit, the presenter empties devices and shows the loading message. I set the limit at five, which with the present interval means ten seconds from the first unanswered request. That tolerates a few lost packets without leaving stale rows up for long.

I could put a timeout operator on a stream instead, but requests and answers do not share one: the interval feeds onPollTick, and answers come in through an event callback. Joining them would need a subject or a second timer with its own disposal. The existing tick is already a clock that stops when polling stops, so counting on it needs no extra subscription and cannot outlive the poll.

Another choice is to stop polling or report a disconnect once the limit is reached. I prefer neither. The link is still in BASE_MODE by the presenter's own check, so a disconnect message would claim something the code does not know. Stopping would also remove the one thing that lets the screen recover unaided. So the tick that shows the message still sends its request, and a module that wakes up gets its list through the ordinary parse path.

Take a module that never answers, with ticks at 0, 2, 4, 6 and 8 seconds. Under the present lines those send five requests, the tick at 10 seconds sends a sixth, and the view hears nothing from any of them. Under the new lines the count stands at five after the tick at 8 seconds. The tick at 10 seconds finds five, clears devices, shows the loading message, and then sends the sixth request, leaving the count at six.

The comparison is an equality on purpose. At 12 seconds the count is six, so the message is not repeated, and the same holds for every later tick of that silence. With a greater-or-equal test the view would receive the same call every two seconds. Checking before sending also matters: the fifth request gets a full interval to be answered, whereas checking straight after the increment would judge it the moment it left.

Now suppose a list arrives at 7 seconds, after four requests. The count drops from four to zero, and the ticks at 8 and 10 seconds bring it to one and two, so nothing is shown. If the module goes quiet from then on, the requests at 8, 10, 12, 14 and 16 seconds are the five unanswered ones and the message comes at 18 seconds. Only consecutive misses count, which is what separates a silent module from a lossy link.

The reset belongs beside the call to parseDevicesData, inside the null check. An event without data brings no list, so treating it as an answer would hide the very condition I want to detect. Data that fails to parse does count as an answer, because the module has spoken, and how a bad list is reported is a separate matter that I leave alone. The reset also sits ahead of the isActive check, so lists received while the screen is inactive keep the count honest.

A new poll has to begin from zero, or a count left by an earlier one could trigger the message too soon. startPolling is the right place, directly after it stops any earlier interval. Ticks outside BASE_MODE return before the new code and therefore neither count nor show anything, which is correct because no request goes out. I expect the callbacks and the tick to share the main thread; the tick certainly observes there, while the event side is probably the same but worth checking.

Emptying devices is more than tidiness. refreshDevices shows its loading message only when that list is null or empty, so a manual refresh during a silence then behaves like a first load. Both places want the same message, so I give it one small helper rather than writing the call twice. A list arriving later should replace the message just as it does after that first load, since the view probably receives it the same way. The comments on the class and on devices need a word about the new case.

A test should drive the ticks with a controlled scheduler and a mocked view. It should pin that five unanswered requests show nothing, that the next tick shows the loading message exactly once and empties devices, and that requests continue afterwards. It should also pin that a list before the limit restarts the count, that an event with null data does not, and that a restarted poll begins afresh. One thing to check on a real module is whether pairing keeps it quiet for ten seconds; if it does, the limit may need raising, and it is a plain field beside the poll period.

@@ -5,7 +5,9 @@
  * program-mode and delete commands record pendingCommand, which later command or PC-status
  * responses read to decide whether to open the BLE search screen. Once telemetry reports program
  * mode enabled, a poll sends DynamicDevicesRequest every pollIntervalMs while the link stays in
- * BASE_MODE. Link loss, PC status 5, a refresh or detaching the view stops that poll.
+ * BASE_MODE. Link loss, PC status 5, a refresh or detaching the view stops that poll. When
+ * maxUnansweredRequests requests in a row bring no device list, the old list is dropped and the
+ * loading message is shown, while the poll goes on so that the next list fills the screen again.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.deviceManagement.dynamicDeviceManagement;
 
@@ -71,8 +73,9 @@
     public DeviceListMapper deviceListMapper;
 
     /**
-     * Last parsed device list. It is emptied on link loss, parse failure and PC status 5, and
-     * while it is empty refreshDevices shows the loading message.
+     * Last parsed device list. It is emptied on link loss, parse failure, PC status 5 and when
+     * the poll stays unanswered for too long, and while it is empty refreshDevices shows the
+     * loading message.
      */
     public List<DeviceState2> devices;
 
@@ -92,6 +95,16 @@
      * Poll period in milliseconds: the first request goes out right away, then one every 2000 ms.
      */
     public int pollIntervalMs = 2000;
+    /**
+     * Number of poll requests in a row that may stay without a device list before the list on
+     * screen is treated as out of date.
+     */
+    public int maxUnansweredRequests = 5;
+    /**
+     * Poll requests sent since the last device list came in. It starts from zero with every new
+     * poll.
+     */
+    public int unansweredRequests = 0;
 
     public BleAdvDynamicDeviceManagementPresenter() {
         // Injection must run before any mapper field is used; devices starts empty, so the first
@@ -174,6 +187,9 @@
             case "DATA_TYPE_DYNAMIC_DEVICES_DATA_RESPONSE":
                 // The list is parsed even while the screen is inactive, so devices stays current.
                 if (event.data != null) {
+                    // Any list data counts as an answer to the poll, even if parsing it fails
+                    // later; an event without data does not.
+                    unansweredRequests = 0;
                     parseDevicesData(event.data);
                 }
                 if (!isActive) {
@@ -341,7 +357,30 @@
         if (connectionState == null || connectionState != BleDeviceConnectionState.BASE_MODE) {
             return;
         }
+        // The check comes before the send, so the last counted request has had a full interval to
+        // be answered. The count keeps growing past the limit, so the equality holds only once
+        // per silence and the loading message is not repeated on every tick.
+        if (unansweredRequests == maxUnansweredRequests) {
+            onPollUnanswered();
+        }
+        unansweredRequests++;
         sendCommand(new DynamicDevicesRequest());
+    }
+
+    /**
+     * The link is up but no device list comes back. The old list is dropped so that it is not
+     * taken for the current one; the poll itself is left running.
+     */
+    private void onPollUnanswered() {
+        devices = new ArrayList<>();
+        showDevicesLoading();
+    }
+
+    /**
+     * Shows the loading message in place of a device list that is missing or out of date.
+     */
+    private void showDevicesLoading() {
+        getViewState().showLoadingMessage(R.string.text_default_lce_loading_hint, false);
     }
 
     public void refreshDevices() {
@@ -356,7 +395,7 @@
             return;
         }
         if (devices == null || devices.isEmpty()) {
-            getViewState().showLoadingMessage(R.string.text_default_lce_loading_hint, false);
+            showDevicesLoading();
         }
         // The refresh ends in requestPin from the base presenter.
         requestPin();
@@ -404,6 +443,8 @@
     public final void startPolling() {
         // Any earlier interval is disposed first so two polls never run at once.
         stopPolling();
+        // Requests left unanswered by an earlier poll do not count against this one.
+        unansweredRequests = 0;
         pollSubscription = Observable.interval(0L, pollIntervalMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
